Building the bundle for one interaction decides the interaction type twice: one pass picks the answer items and the type marker, and a later pass picks the question. The two passes must agree but nothing ties them together, so a type added only to the first gives a bundle with a type marker and a null question. The result statuses are also spelled out separately for reading and for saving. Each type should be fully described in one place, and each status defined once. The bundles and stored statistics must stay as they are for every type, including unrecognised ones.

The body of getInteraction branches on interaction.type in two separate when blocks. The first fills a shared answers list, counts correct options and attaches a TypeStringComponent. The second, further down, turns that list into an McqQuestion or a DndQuestion. Between the two sit the statistics check and the shuffle, so what a single type means is spread over most of the function.

The link between the two blocks is only a matching string. The first block is a statement, so Kotlin does not ask it to produce anything, and the second falls through to else -> null. Suppose someone adds a "sort" type and writes a branch in the first block only. The bundle then carries a TypeStringComponent for "sort" and an ItemComponent whose list holds one null. The code compiles without complaint, and the mistake only shows once something tries to use the question.

The mutable state makes this harder to follow. correctOptionsCount starts at 0, is incremented in two of the three branches, and is read again after the shuffle to produce multipleAnswers. For "dnd" it stays 0 and multipleAnswers is computed anyway, although DndQuestion never receives it. A reader has to go through both blocks to find out that the count matters only for the two choice types.

The statuses have a smaller version of the same problem. getInteraction treats "completed" and "failure" as proof of earlier statistics, and updateStatistic writes those same two strings from the correct flag. A comment in updateStatistic says that they are the same, but the code does not enforce it. If one side were changed alone, a result could be saved under a status that the other side no longer counts.

I want one when expression over interaction.type whose value is the question. Each branch attaches its type component and then ends with the question built from its own options. Because the result is assigned to a Question<Item>?, a new branch has to end in a question or an explicit null. A branch that only attaches the type component should be rejected by the compiler, since plusAssign presumably returns Unit.

Another way would be to keep both blocks and replace the type strings with constants. That prevents a typo but leaves the actual weakness, because a type could still be present in one block and absent from the other. Once there is a single block, each type string appears only inside its own branch, so constants for the types would add names without adding safety. I therefore leave those literals in place.

The "mcq" and "select_image" branches differ only in the type string they attach and in how an option becomes an answer. The McqQuestion they produce is built identically, so I put that in a function local to getInteraction, called choiceQuestion. It needs the id, name, options and random flag of the interaction, and a local function can read them from the enclosing scope instead of taking four more parameters. It also becomes the only place that works out multipleAnswers, using interaction.options.count { it.isCorrect } > 1.

Shuffling applies to all three types, so it cannot live in choiceQuestion alone. I add a private arrangeAnswers that copies the answers into a mutable list and shuffles the copy when the flag is set. The copy also fits the question constructors, which are given a MutableList<Item> today, while map returns a read-only List. The order of work is preserved where it matters: the options are all converted first, then shuffled, and only then does the question receive them.

Take an "mcq" interaction with options 1, 2 and 3, where 1 and 3 are correct and isRandomAnswers is false. At present the loop adds three McqAnswer items, correctOptionsCount ends at 2, and the question gets multipleAnswersText and true. With the new code, map gives the same three items in the order 1, 2, 3, count returns 2, and the same text and flag reach McqQuestion. If only option 1 is correct, both versions arrive at 1 > 1, which is false, and pass oneAnswerText.

Now take a type that nobody handles, such as "essay". At present neither block matches it, so no TypeStringComponent is attached and the ItemComponent holds listOf(null). In the new expression the else branch yields null before any type component is attached, and the same listOf(null) follows. That may not be the ideal result for an unknown type, but ProgramMaterialInteractionMcqPresenter uses this interactor and may depend on it, so I keep it and leave the comment that describes it.

The order of components in the bundle deserves care, because I would have to check whether ComponentData is sensitive to it. The type component is currently added before HasStatisticComponent, and ItemComponent comes last. If I simply moved the answer conversion down into the second block, the type component would land after the statistics marker. So I build the question at the earlier position, keep it in a val, and wrap it in ItemComponent at the end as today.

The select_image branch casts imageAnswer to Image, and that cast throws when the value is null or something else. I keep the cast and its comment, because silently dropping an answer could remove the correct option and make the question unsolvable. The exception still leaves getInteraction at the point where options are converted, before the statistics are looked at. An empty options list also behaves as before: no answers, a count of 0 and the one-answer hint.

For the statuses, two private constants in a companion object are enough. The list checked in getInteraction and the if in updateStatistic both refer to them, and their values remain "completed" and "failure", so statistics already stored are still recognised. No public signature changes, which means the screen and the presenter need no adjustment. The explicit java.util.ArrayList import has no remaining use once map and toMutableList build the lists, so it goes too.

A test should pin the bundle for each of the three types: the type string, the class of the question, the answers in option order when isRandomAnswers is false, and the hint with zero, one and two correct options. With isRandomAnswers set, it should compare the answers as a set, because a shuffle may legitimately return the original order. An unknown type should still give a single null question and no type component. A last case should check that updateStatistic stores "completed" for true and "failure" for false, and that getInteraction adds HasStatisticComponent for exactly those two statuses.

@@ -29,9 +29,16 @@
 import com.elberex.learningprograms.data.db.tables.InteractionOfflineStatistic
 import com.elberex.learningprograms.services.LearningProgramStringProvider
 import com.elberex.screens.types.base.interactor.Interactor
-import java.util.ArrayList
 
 class ProgramMaterialInteractionMcqInteractor : Interactor() {
+
+    /**
+     * The statuses updateStatistic stores and getInteraction recognises as earlier statistics.
+     */
+    private companion object {
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_FAILURE = "failure"
+    }
 
     /**
      * Both dependencies are looked up in the application assembly when the interactor is
@@ -41,6 +48,16 @@
             .getInstance(LearningProgramsCompoundProvider::class.java)
     private val stringProvider =
         BaseApp.getApplication().assembly.getInstance(LearningProgramStringProvider::class.java)
+
+    /**
+     * Copies the answers into the list a question receives. The copy is shuffled if isRandom is
+     * true, otherwise it keeps the order of the options.
+     */
+    private fun arrangeAnswers(answers: List<Item>, isRandom: Boolean): MutableList<Item> {
+        val arranged = answers.toMutableList()
+        if (isRandom) arranged.shuffle()
+        return arranged
+    }
 
     suspend fun getInteraction(materialId: Int, interactionId: Int): ComponentData {
         val data = ComponentData()
@@ -56,76 +73,63 @@
             // The same pointsForMcq value is attached whatever the interaction type.
             data.plusAssign(PointsComponent(pointsForMcq))
 
-            // Correct options are counted only for "mcq" and "select_image", so for "dnd" the
-            // count stays 0.
-            var correctOptionsCount = 0
-            val answers: MutableList<Item> = ArrayList()
-            // Any other type adds no answers and no TypeStringComponent.
-            when (interaction.type) {
+            // Shared by "mcq" and "select_image". For example, two correct options give
+            // multipleAnswers true and the multiple-answers hint. One or zero give the
+            // one-answer hint.
+            fun choiceQuestion(answers: List<Item>): Question<Item> {
+                val multipleAnswers = interaction.options.count { it.isCorrect } > 1
+                return McqQuestion(
+                    interaction.id,
+                    interaction.name,
+                    arrangeAnswers(answers, interaction.isRandomAnswers),
+                    if (multipleAnswers) stringProvider.multipleAnswersText else stringProvider.oneAnswerText,
+                    multipleAnswers
+                )
+            }
+
+            // Each branch attaches the type and builds the question for it. Any other type adds
+            // no TypeStringComponent and leaves the question null.
+            val question: Question<Item>? = when (interaction.type) {
                 "mcq" -> {
-                    interaction.options.forEach {
-                        answers.add(McqAnswer(it.id, it.mcqAnswer, it.isCorrect))
-                        if (it.isCorrect) correctOptionsCount++
-                    }
                     data.plusAssign(TypeStringComponent("mcq"))
+                    choiceQuestion(interaction.options.map {
+                        McqAnswer(it.id, it.mcqAnswer, it.isCorrect)
+                    })
                 }
 
                 "select_image" -> {
-                    interaction.options.forEach {
+                    data.plusAssign(TypeStringComponent("select_image"))
+                    choiceQuestion(interaction.options.map {
                         // The cast throws if imageAnswer is null or not an Image.
-                        answers.add(ImageAnswer(it.id, it.imageAnswer as Image, it.isCorrect))
-                        if (it.isCorrect) correctOptionsCount++
-                    }
-                    data.plusAssign(TypeStringComponent("select_image"))
+                        ImageAnswer(it.id, it.imageAnswer as Image, it.isCorrect)
+                    })
                 }
 
                 "dnd" -> {
-                    interaction.options.forEach {
+                    data.plusAssign(TypeStringComponent("dnd"))
+                    val answers = interaction.options.map {
                         // Drag-and-drop answers take the option's correct field instead of
                         // isCorrect.
-                        answers.add(DndAnswer(it.id, it.mcqAnswer, it.correct))
+                        DndAnswer(it.id, it.mcqAnswer, it.correct)
                     }
-                    data.plusAssign(TypeStringComponent("dnd"))
+                    DndQuestion(
+                        interaction.id,
+                        interaction.name,
+                        stringProvider.dndDescriptionText,
+                        arrangeAnswers(answers, interaction.isRandomAnswers)
+                    )
                 }
+
+                else -> null
             }
 
             // Only a matching interaction statistic with status "completed" or "failure" adds
             // HasStatisticComponent. Other statuses, or no statistic, leave it out.
-            val statuses = arrayListOf("completed", "failure")
+            val statuses = arrayListOf(STATUS_COMPLETED, STATUS_FAILURE)
             statistic?.interactions?.firstOrNull { it.id == interactionId }?.let { interactionStatistics ->
                 if (interactionStatistics.status in statuses) data.plusAssign(HasStatisticComponent)
             }
 
-            if (interaction.isRandomAnswers) {
-                // Shuffling happens after all options are collected and before the question is
-                // built, so the question receives the shuffled order.
-                answers.shuffle()
-            }
-
-            // For example, two correct options give multipleAnswers true and the multiple-answers
-            // hint. One or zero give the one-answer hint.
-            val multipleAnswers = correctOptionsCount > 1
-            val question: Question<Item>? = when (interaction.type) {
-                "mcq", "select_image" -> {
-                    McqQuestion(
-                        interaction.id,
-                        interaction.name,
-                        answers,
-                        if (multipleAnswers) stringProvider.multipleAnswersText else stringProvider.oneAnswerText,
-                        multipleAnswers
-                    )
-                }
-
-                "dnd" -> {
-                    DndQuestion(
-                        interaction.id,
-                        interaction.name,
-                        stringProvider.dndDescriptionText,
-                        answers
-                    )
-                }
-                else -> null
-            }
             // For an unrecognised type, the list holds a single null question.
             data.plusAssign(ItemComponent(listOf(question)))
         }
@@ -134,7 +138,7 @@
 
     suspend fun updateStatistic(materialId: Int, interactionId: Int, correct: Boolean, points: Int, type: String, answers: List<InteractionAnswerOption>) {
         // These are the same two status strings that getInteraction treats as having statistics.
-        val status = if (correct) "completed" else "failure"
+        val status = if (correct) STATUS_COMPLETED else STATUS_FAILURE
         compoundProvider.addInteractionOfflineStatistic(
                 InteractionOfflineStatistic(materialId, interactionId, points, type, status, answers)
         )
